The visibility test is named for a sheet that shows late, but it never sees one show. It starts the delayed show, finds the state still false, cancels, and finds it false again. An effect that waits and then does nothing would pass, and so would one that still shows after being cancelled. Please cover the whole course: a show that is left alone ends with the state true, a cancelled show never takes effect later, and one state can be shown and hidden repeatedly. A show that never finishes should fail the test rather than hang the run.

The visibility test drives `DelayedVisibilityEffect(true, state)` inside a coroutine launched on `Dispatchers.Unconfined`. That dispatcher runs the effect until it first suspends, so the first assertion, that `state.value` is still false, does show that the effect does not set the state before suspending. After that the test calls `showing.cancel()` and asserts false once more. In the whole showing half, the only value ever expected is false.

That is the gap. The interesting result of a delayed show is the moment the state turns true, and no assertion on this effect asks for it. The name `visibilityShowsLateAndHidesAtOnce` promises it, and a reader would assume it is covered.

Take an effect that suspends for its wait and then returns without writing to the state. Under the present lines `state.value` is false after the launch and false after the cancel, so both assertions hold and the broken effect passes. If I start the same effect on a false state, let it run to its end and then expect true, the assertion gets false and fails. That is the main case to add.

The cancelled half is weak in a different way. The assertion after `showing.cancel()` runs straight away, and `cancel()` only requests cancellation; it does not wait for the coroutine to finish. Suppose an effect does its wait in a non-cancellable section and then writes true. Today the test reads false right after the cancel and is satisfied, while the write happens later, when nothing looks any more. If the test also waits for the cancelled job to finish and reads the state again, it gets true where it expects false. I keep the immediate assertion and add the second one after the job has ended, so nothing that is checked now is lost.

To wait for the end of a show I use `join()` on the job that `launch` returns. The alternative is to sleep for a fixed time, but then the tests would have to know how long the effect waits. They would break, or stop proving anything, whenever that length changes. Joining works for any length. Virtual time would be faster, but it needs a coroutine test library that these imports do not use, and I do not want to bring in a dependency for this.

Joining has one danger: an effect that never finishes would block the run for good. So the join goes inside `withTimeout`, with a limit of 10 seconds. I do not know the exact wait of the effect, but a sheet that appears with a delay probably waits well under a second, so the limit should be generous. It is only an upper bound, because a show that ends sooner lets the test go on at once. When the limit is hit, `withTimeout` throws, which fails the test and cancels the launched child along with `runBlocking`, provided the child responds to cancellation.

The launch and the bounded join are needed in several tests, so each becomes a small private helper. `startShowing` is an extension on `CoroutineScope`, which keeps the launched job a child of the `runBlocking` scope, exactly as the inline `launch` is today. It also keeps `Dispatchers.Unconfined`, because the assertion directly after the start relies on the effect having already run to its first suspension. The comment in the existing test that speaks of Unconfined has to speak of the helper instead.

For cancellation I also want a case that does not rest on the job alone, since an effect could hand its write to some other scope. Two shows are started on separate states, first `dropped` and then `kept`, and only the first is cancelled. When `kept` ends, the wait of `dropped` would be over too, because it started earlier and should have the same length. The expected values are then true for `kept` and false for `dropped`. This needs no knowledge of the delay, and it also shows that cancelling one show leaves the other untouched.

The last case is repeated use of one state. A state that is already false is hidden first and must stay false. Then two rounds follow: start a show and expect false, wait for its end and expect true, hide and expect false at once. The second round matters because it shows that a state which has been visible before goes through the wait again instead of flipping to true immediately.

These tests spend real time, four completed waits in all: one in the plain show, one for `kept`, and two in the rounds. I think that is a fair price for finally checking the outcome, and the comment at the head of the file should mention it so that nobody is surprised. The existing provider assertions and the hiding check stay as they are, and no production code has to change.

@@ -3,6 +3,7 @@
  * and values. Calls that are not handed a composer land in the ComposerImpl made last, so creating
  * legalComposer sends the second layout's nodes there. The wrapper lambdas are checked for the
  * nodes and modifier values they add, and the visibility helpers for when they change their state.
+ * The wait before a show passes in real time here, so every test that sits it out has a limit.
  */
 package sheet
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import items.RowItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import model.Bullet
 import model.LegalBody
 import model.ModalHeaderData
@@ -32,6 +36,14 @@
 class NoticeSheetTest {
     private val title = DisplayText("Data access")
     private val row = RowItem(DisplayText("Balances"), null)
+    // The longest a test waits for a show to end, so that one that never ends fails and does not hang.
+    private val showLimitMillis = 10_000L
+
+    // Unconfined runs the effect up to its first suspension before this returns.
+    private fun CoroutineScope.startShowing(state: MutableState<Boolean>): Job =
+        launch(Dispatchers.Unconfined) { DelayedVisibilityEffect(true, state).invoke(this) }
+
+    private suspend fun awaitEnd(showing: Job) = withTimeout(showLimitMillis) { showing.join() }
 
     @Test
     fun noticeSheetsLayOutTheirParts() {
@@ -79,16 +91,58 @@
     }
 
     @Test
+    fun visibilityShowsOnceTheWaitEnds() = runBlocking {
+        val state = mutableStateOf(false)
+        val showing = startShowing(state)
+        assertEquals(false, state.value)
+        awaitEnd(showing)
+        assertEquals(true, state.value)
+    }
+
+    @Test
+    fun cancelledShowNeverTakesEffectLater() = runBlocking {
+        val dropped = mutableStateOf(false)
+        val kept = mutableStateOf(false)
+        val droppedShow = startShowing(dropped)
+        // Started second, so when this show ends the wait of the cancelled one would be over too.
+        val keptShow = startShowing(kept)
+        droppedShow.cancel()
+        awaitEnd(keptShow)
+        assertEquals(true, kept.value)
+        assertEquals(false, dropped.value)
+    }
+
+    @Test
+    fun oneStateCanShowAndHideRepeatedly() = runBlocking {
+        val state = mutableStateOf(false)
+        // Hiding what is already hidden leaves it hidden.
+        DelayedVisibilityEffect(false, state).invoke(this)
+        assertEquals(false, state.value)
+        // The second round checks that a state that was visible before waits again.
+        repeat(2) {
+            val showing = startShowing(state)
+            assertEquals(false, state.value)
+            awaitEnd(showing)
+            assertEquals(true, state.value)
+            DelayedVisibilityEffect(false, state).invoke(this)
+            assertEquals(false, state.value)
+        }
+    }
+
+    @Test
     fun visibilityShowsLateAndHidesAtOnce() = runBlocking {
         // The provider's state follows its second argument: false here, and true on the next line.
         val state: MutableState<Boolean> = BooleanStateProvider(true, false).invoke()
         assertEquals(false, state.value)
         assertEquals(true, BooleanStateProvider(true, true).invoke().value)
-        // Unconfined runs the effect up to its first suspension, and state is still false at that
-        // point, so showing waits; cancelling before the wait ends keeps it false.
-        val showing = launch(Dispatchers.Unconfined) { DelayedVisibilityEffect(true, state).invoke(this) }
+        // startShowing runs the effect up to its first suspension, and state is still false at that
+        // point, so showing waits; cancelling before the wait ends keeps it false, both at once and
+        // after the cancelled effect has ended.
+        val showing = startShowing(state)
         assertEquals(false, state.value)
         showing.cancel()
+        assertEquals(false, state.value)
+        awaitEnd(showing)
         assertEquals(false, state.value)
         val shown = mutableStateOf(true)
         // Hiding is called directly and state is false right after it, so hiding does not wait.
